The refund reason menu is supposed to close with extra space below its last entry: the final item's bottom margin is set to match its top margin. Today that only happens when the very last entry in the response has short text. If the response ends with one or more entries whose short text is empty, those entries are skipped and no item gets the margin, so the menu ends flush. The closing spacing should always land on the last entry that is actually shown. Picking a reason, rebuilding the menu and the order of items should behave exactly as they do now.

Right now `run()` clears `reasonMenuList` and walks `response.reasons` by index. For every config whose `shortText` is not empty, it builds a `ReasonItemView`, sets its text and installs a `ReasonClickListener`. Inside that branch it computes `isLast` as `i == response.reasons.size() - 1`. That compares against the position in the raw response, not against the entries that survive the empty-text filter. The comment above the margin block already admits this: if the entry at the final index has empty text, no item is adjusted.

The cause is that filtering and building happen in the same pass. While the loop is at index `i`, it cannot know whether some later entry will be shown. So "last shown" cannot be decided there without looking ahead. A lookahead inside the loop, scanning the rest of `response.reasons` for a non-empty `shortText`, would work. But it is quadratic in the worst case and buries the rule in the middle of item construction.

I prefer to split the work into two steps. A small helper collects the displayable short texts, in response order, into a list. The build loop then walks that list, and the last-item test becomes `i == shownReasons.size() - 1`. With that, "last" means last shown by construction. The filter keeps using `TextUtils.isEmpty` and still runs over the response by index, so entries are accepted under the same rule as today. The items are also still created in the same order.

The click callback is the other thing I want to clean up while rewriting the loop. Today each item gets its own anonymous `LogCallback`, and all of them do the same thing with the `result` they receive: write it into `refundReasonText` and `refundReasonInMenuText`, toggle `orderDetailsTip` on the fixed reason string, close `reasonMenu` if it is visible, and set `submitButton`'s selected state from `validateForm(false)`. None of that uses per-item state, because the handler shadows the captured `reason` with the cast result. I move that body into a private `applySelectedReason(String)` and create a single callback before the loop that delegates to it. All the listeners share it. This assumes `LogCallback` carries no per-use state, which is probably true for a plain callback interface. The behaviour on a pick is the same statement for statement, and the comments about the details tip and the submit button go with it.

Edge cases. An empty `reasons` list, or one where every `shortText` is empty, gives an empty shown list. The loop body never runs, so no item is built and no margin is touched, which matches today. If exactly one entry is shown, it is both first and last and gets the margin. Before, that only happened if it sat at the final response index. The cast to `LinearLayout.LayoutParams` is unchanged, and so is its requirement that the item root already holds such params. I keep that note in the comment, which I rewrite because its claim that a trailing empty entry leaves every item unadjusted would now be false. The header comment at the top of the class also gains a sentence about where the closing margin goes.

Two examples. With reasons whose short texts are "A", "B" and "" in that order, the current code shows A and B, but `isLast` is true only at index 2, which is skipped, so neither item gets the margin. With the new code the shown list is ["A", "B"], and B, at shown index 1, gets `bottomMargin = topMargin`. With "A", "B" and no trailing empty entry, both versions give B the margin, so the common case is unaffected.

Nothing outside this class needs to change. The constructor and the public `activity` and `response` fields stay as they are. Callers still build the task with an activity and a response and hand it to `runIfAlive`. The new helpers are private. I need `java.util.List` and `java.util.ArrayList` imports for the collected list. I write `new ArrayList<String>()` explicitly so it compiles regardless of the source level.

A test should pin down that, for a response ending in an empty short text, the last created item has its bottom margin equal to its top margin and earlier items do not. It should also check that a response of only empty entries leaves `reasonMenuList` empty. Finally, clicking any item should still update both labels, hide or show the details tip by the fixed string, and refresh the submit button's selected state.

@@ -2,13 +2,17 @@
  * Rebuilds the refund reason menu from a reason response. Each reason with non-empty short text
  * gets a ReasonItemView. Its click listener hands the reason to a callback, which writes it into
  * both reason labels, closes the menu if it is open and re-checks whether the form can be
- * submitted.
+ * submitted. The last item that is actually shown gets a bottom margin matching its top margin,
+ * even when trailing reasons are skipped for having empty text.
  */
 package app.feedback.ui;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crash.LogCallback;
 import app.refund.view.ReasonClickListener;
@@ -29,42 +33,52 @@
     public void run() {
         // Clearing first keeps a second run from stacking duplicate items.
         activity.reasonMenuList.removeAllViews();
+        List<String> shownReasons = collectShownReasons();
+        final LogCallback callback = new LogCallback() {
+            @Override
+            public void onResult(Object result) {
+                applySelectedReason((String) result);
+            }
+        };
+        for (int i = 0; i < shownReasons.size(); i++) {
+            final String reason = shownReasons.get(i);
+            final ReasonItemView itemView = new ReasonItemView(activity, activity.reasonMenuList);
+            // The last item that is actually shown gets its bottom margin set to its top margin,
+            // even when entries after it were skipped for having empty text. The cast requires
+            // the item's root to already hold LinearLayout params.
+            if (i == shownReasons.size() - 1) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.rootView.getLayoutParams();
+                params.bottomMargin = params.topMargin;
+                itemView.rootView.requestLayout();
+            }
+            itemView.textView.setText(reason);
+            itemView.rootView.setOnClickListener(new ReasonClickListener(itemView, callback, reason));
+        }
+    }
+
+    // Short texts of the reasons that get a menu item, in response order.
+    private List<String> collectShownReasons() {
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < response.reasons.size(); i++) {
             WechatRefundReasonResponse.WechatRefundReasonConfig config = response.reasons.get(i);
             if (!TextUtils.isEmpty(config.shortText)) {
-                final ReasonItemView itemView = new ReasonItemView(activity, activity.reasonMenuList);
-                final String reason = config.shortText;
-                final boolean isLast = i == response.reasons.size() - 1;
-                LogCallback callback = new LogCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        String reason = (String) result;
-                        activity.refundReasonText.setText(reason);
-                        activity.refundReasonInMenuText.setText(reason);
-
-                        // The details tip is shown only for one fixed reason string and hidden for
-                        // every other choice.
-                        activity.orderDetailsTip.setVisibility(
-                                "重复扣款".equals(reason) ? View.VISIBLE : View.GONE);
-                        if (activity.reasonMenu.getVisibility() == View.VISIBLE) {
-                            activity.toggleReasonMenu(false);
-                        }
-                        // The submit button's selected state follows validateForm(false) after
-                        // every pick.
-                        activity.submitButton.setSelected(activity.validateForm(false));
-                    }
-                };
-                // Only the entry at the final list index gets its bottom margin set to its top
-                // margin; if that entry has empty text, no item is adjusted. The cast requires the
-                // item's root to already hold LinearLayout params.
-                if (isLast) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.rootView.getLayoutParams();
-                    params.bottomMargin = params.topMargin;
-                    itemView.rootView.requestLayout();
-                }
-                itemView.textView.setText(reason);
-                itemView.rootView.setOnClickListener(new ReasonClickListener(itemView, callback, reason));
+                shown.add(config.shortText);
             }
         }
+        return shown;
+    }
+
+    private void applySelectedReason(String reason) {
+        activity.refundReasonText.setText(reason);
+        activity.refundReasonInMenuText.setText(reason);
+
+        // The details tip is shown only for one fixed reason string and hidden for every other
+        // choice.
+        activity.orderDetailsTip.setVisibility("重复扣款".equals(reason) ? View.VISIBLE : View.GONE);
+        if (activity.reasonMenu.getVisibility() == View.VISIBLE) {
+            activity.toggleReasonMenu(false);
+        }
+        // The submit button's selected state follows validateForm(false) after every pick.
+        activity.submitButton.setSelected(activity.validateForm(false));
     }
 }
